Tests in evaluation mode can only ask whether some string contains an expected text, with '_' standing for any masked character. They cannot check that a string is exactly the expected text, nor how often a text occurs. They also cannot easily look for the fo: element that carries a given text. Its text content includes line breaks and indentation around nested inlines, so "Hello World" split across an fo:inline does not match. Tests should be able to find fo: elements by their text, match whole texts, count occurrences and fail with a clear message, all tolerant of masking.

The helper class exists because the RTF import in evaluation mode swaps random characters of the text for '_'. Its only text helper, containsText, builds a regex in which each expected character becomes a group of either that character, quoted, or '_'. It then calls find on the text, and assertContainsText wraps that with a message. Everything else in the class concerns files, the child JVM and DOM access. On the DOM side there is fo(doc, name), which lists all fo: elements with a local name, and list, which turns a NodeList into a list of Element. Callers elsewhere in the examples build on exactly these two, so the FO side of the helpers is used.

The gap is in how the two halves meet. To check that a generated block says "Hello World", a test has to fetch the blocks, pull their text content and call containsText itself. Text content is a poor input for that. For a block written as Hello, a line break with indentation, then an fo:inline holding World, getTextContent gives "Hello\n  World". containsText of that against "Hello World" is false, because the space in the expected text only matches a space or '_', never a newline followed by two spaces. The test fails for a reason that has nothing to do with the conversion.

The regex matcher also answers only one question, whether the text occurs anywhere. A test that wants to say a cell holds exactly "Total" cannot say so. containsText("Totals due", "Total") is true, and with masking "To_al" passes as well. There is also no way to check that a header text appears twice and not once. Each test would have to rebuild the same regex loop to get at matches or a counting find.

I want to keep the masking rule in one place. So I pull the regex construction out of containsText into a private pattern(expected) that returns the compiled Pattern. containsText then becomes pattern(expected).matcher(text).find(), which behaves exactly as before. Next to it go matchesText, which uses matches() for a whole-string comparison, and countText, which loops over find() and counts non-overlapping occurrences. assertMatchesText mirrors assertContainsText and uses a message that shows both strings. Some values as a check: matchesText("He_lo", "Hello") is true, while matchesText("He_lo World", "Hello") is false where containsText gives true. countText("Hello He_lo", "Hello") is 2.

For the DOM side I add text(Element). It takes the element's text content, collapses every run of white space to one space and trims the result. With that, the earlier block gives "Hello World" and containsText succeeds. A masked space is '_', not white space, so collapsing never touches what the masking produced. Java's \s does not cover non-breaking spaces, so those stay as they are. That seems right for RTF output, where a non-breaking space is meant to be there.

On top of text I add an overload fo(doc, name, expected). It returns the fo: elements of that name whose collapsed text contains expected under the masking rule, and assertFo fails with "no fo:<name> contains '<expected>'" or returns the first match. An overload fits the class better than a new name. fo(doc, name) stays as it is with two arguments. The existing calls, TestSupport.fo(parse(...), name) and list(parent.getElementsByTagNameNS(TestSupport.FO, name)), keep compiling against the same methods and get the same lists.

One alternative would be a method that takes an XPath expression. That would make tests depend on namespace contexts, and the class avoids that by taking the local name and FO. Another would be a containsText variant that ignores white space in the regex itself, for example by letting a space match \s+. That would change what containsText means for plain strings such as command output from commander, which has no indentation problem. Normalising only the element text keeps plain strings exact.

Nested elements need a decision. fo:block can contain fo:block, and the outer one's text includes the inner one's. Both will match. getElementsByTagNameNS walks the document in order, so the enclosing element comes first. assertFo returns that one, and I say so in its comment. A test that wants the innermost can take the last entry of the filtered list when the blocks are nested in a single chain. Picking the deepest match automatically would need a second pass and guesses about structure that I would rather leave to the test.

An empty expected string builds an empty pattern, just as containsText does today. It matches everywhere, so countText on a text of length n gives n + 1, and fo(doc, name, "") returns every element. I leave that alone rather than invent a rule. Callers are not meant to pass it, and containsText already accepts it.

The class comment says only that the helpers exist for evaluation mode. I extend it to say that they match strings and the text of fo: elements. Only Matcher needs a new import. getTextContent comes with Element, so no Node import is needed.

Tests of the helpers themselves should pin down a few cases. The first is the whitespace collapse across an inline boundary. Then matchesText should reject a longer string that containsText accepts, and countText should find the masked and unmasked occurrence together. Last, assertFo on a document without the text should fail with the message naming the element and the text.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 
 /**
  * Helpers for tests that run in evaluation mode, where the RTF import replaces random characters
- * of the text with '_'.
+ * of the text with '_'. Texts are compared so that any expected character may stand as '_', both
+ * in plain strings and in the text of fo: elements.
  */
 public final class TestSupport {
 
@@ -37,11 +39,37 @@
         assertTrue("'" + expected + "' not in: " + text, containsText(text, expected));
     }
 
+    /**
+     * Asserts that text is expected as a whole, where any character may stand as '_'.
+     */
+    public static void assertMatchesText(String text, String expected) {
+        assertTrue("'" + text + "' does not match '" + expected + "'", matchesText(text, expected));
+    }
+
     public static boolean containsText(String text, String expected) {
+        return pattern(expected).matcher(text).find();
+    }
+
+    public static boolean matchesText(String text, String expected) {
+        return pattern(expected).matcher(text).matches();
+    }
+
+    /**
+     * How often expected occurs in text without overlap, where any character may stand as '_'.
+     */
+    public static int countText(String text, String expected) {
+        Matcher m = pattern(expected).matcher(text);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    private static Pattern pattern(String expected) {
         StringBuilder regex = new StringBuilder();
         for (char c : expected.toCharArray())
             regex.append("(?:").append(Pattern.quote(String.valueOf(c))).append("|_)");
-        return Pattern.compile(regex.toString()).matcher(text).find();
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -98,10 +126,41 @@
         return list(doc.getElementsByTagNameNS(FO, name));
     }
 
+    /**
+     * The fo: elements of the given local name whose text contains expected, where any character
+     * may stand as '_'. Elements come in document order, so an enclosing element comes before the
+     * ones it contains.
+     */
+    public static List<Element> fo(org.w3c.dom.Document doc, String name, String expected) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element e : fo(doc, name))
+            if (containsText(text(e), expected))
+                found.add(e);
+        return found;
+    }
+
+    /**
+     * Asserts that some fo: element of the given local name contains expected, and returns the
+     * first that does.
+     */
+    public static Element assertFo(org.w3c.dom.Document doc, String name, String expected) {
+        List<Element> found = fo(doc, name, expected);
+        assertTrue("no fo:" + name + " contains '" + expected + "'", !found.isEmpty());
+        return found.get(0);
+    }
+
     public static List<Element> list(NodeList nodes) {
         List<Element> list = new ArrayList<Element>();
         for (int i = 0; i < nodes.getLength(); i++)
             list.add((Element) nodes.item(i));
         return list;
     }
+
+    /**
+     * The text of element and its descendants, with runs of white space collapsed to one space
+     * and trimmed, so that line breaks and indentation between inline elements do not matter.
+     */
+    public static String text(Element element) {
+        return element.getTextContent().replaceAll("\\s+", " ").trim();
+    }
 }
